Withdrawal amounts go to the server exactly as the caller wrote them, so an amount turned into text from a floating-point number can arrive as 1.0E7 instead of 10000000. Both the fee query and the SMS withdrawal should send any numeric amount in ordinary decimal digits, keeping its value and trailing zeros such as 0.50. Loose forms like "5." or ".5" should become "5" and "0.5". Missing or non-numeric input should go through unchanged, because this is money.

Both withdrawBySMS and withdrawPoundage copy the withDrawValue string straight into the BaseDataParameter, and the comment in the SMS method says as much: the values go in exactly as given. That leaves the notation of a money amount to whatever each screen happens to produce. The two cash-out screens call withdrawBySMS with withDrawValue + "", which suggests a numeric variable there, probably a double, though its declaration still has to be checked. The fee query on the withdrawal screen passes the raw text of the input field instead.

If it is a double, Java's string conversion switches to scientific notation from ten million upwards. A withdrawal of 10000000 then becomes "1.0E7", and that is what withdrawBySMS posts today, while the fee query for the same typed amount posts "10000000". Whether the server accepts an exponent is something I have to check, but a payment field should not depend on it. With the amount rewritten on the way into the parameter, "1.0E7" goes out as "10000000" and "1.23456785E7" as "12345678.5".

I make the conversion here and not in the screens because more than one of them builds the string the same way, and this is where the amount enters both requests. Changing the parameter type to a number would break every existing caller, so the signatures stay as they are. A small private helper used by both methods also keeps the fee query and the withdrawal on the same rule. Their texts can still differ in trailing zeros, "100" against "100.0", but the value is the same and neither carries an exponent.

BigDecimal parsed from the string is the right tool: it reads the exponent form exactly and toPlainString writes it without one. Going through Double.parseDouble and a formatter would bring in rounding and locale questions that a money amount does not need. I deliberately do not strip trailing zeros or force two decimals, because toPlainString keeps the scale: "0.50" stays "0.50", "45.01" stays "45.01" and "10" stays "10", so ordinary amounts reach the server as they do now.

Some hand-typed forms do change in spelling. An input field can hold "5." or ".5", and these become "5" and "0.5"; leading zeros disappear as well, so "007" is sent as "7". The value is equal in each case. The field is marked as not mandatory, so null and the empty string have to pass through untouched, and text that BigDecimal rejects goes on as given instead of throwing into the screen. I add no limit or minimum check, since rejecting an amount is a separate decision and today this layer makes none.

The comment claiming that all four values are passed exactly as given becomes false for the amount, so it has to say what now happens, and the one in the fee method should mention the shared rule. Tests should pin the amount in the posted parameters for both methods: "1.0E7" gives "10000000", "0.50" is unchanged, "5." gives "5", and null, the empty string and a word like "abc" arrive as they were passed. The bank id, code and mobile number must stay literal, since a code such as "000000" would be ruined by numeric treatment.

@@ -18,6 +18,8 @@
 import com.miritra.base.http.impl.StringCallback;
 import com.utils.Keys;
 
+import java.math.BigDecimal;
+
 public class WithdrawPresenter {
 
     public static void withdrawQueryTotalBalance(Activity activity, StringCallback<WithDrawBean> callback) {
@@ -33,10 +35,11 @@
         String url = Keys.getBaseUrl() + "/mapi/businessRebate/withdrawBySMS.json";
         BaseDataParameter parameter = new BaseDataParameter();
         parameter.userBankId = userBankId;//银行id   非必传
-        parameter.withDrawValue = withDrawValue;//提现金额    非必传
+        parameter.withDrawValue = toPlainAmount(withDrawValue);//提现金额    非必传
         parameter.validate_code = validate_code;//短信验证码   非必传
         parameter.mobile = mobile;//手机号码  非必传
-        // Nothing is validated here; the four values go into the parameter exactly as given.
+        // Nothing is validated here; the amount is only rewritten in plain decimal digits, and the
+        // other three values go into the parameter exactly as given.
         OkHttpPresenter.with(activity).post(url, JsonMapUtils.getBaseMapData(parameter), callback);
     }
 
@@ -47,9 +50,27 @@
         String url = Keys.getBaseUrl() + "/mapi/businessRebate/withdrawPoundage.json";
         BaseDataParameter parameter = new BaseDataParameter();
         parameter.userBankId = userBankId;//银行id   非必传
-        parameter.withDrawValue = withDrawValue;//提现金额    非必传
-        // Takes the same bank id and amount as withdrawBySMS, and the reply is typed as
-        // WithdrawPoundBean.
+        parameter.withDrawValue = toPlainAmount(withDrawValue);//提现金额    非必传
+        // Takes the same bank id and amount as withdrawBySMS, with the amount written by the same
+        // rule, and the reply is typed as WithdrawPoundBean.
         OkHttpPresenter.with(activity).post(url, JsonMapUtils.getBaseMapData(parameter), callback);
     }
+
+    /**
+     * 提现金额统一为普通十进制写法，不使用科学计数法
+     */
+    private static String toPlainAmount(String withDrawValue) {
+        // The amount is optional, so a missing one is passed on as it is.
+        if (withDrawValue == null || withDrawValue.isEmpty()) {
+            return withDrawValue;
+        }
+        try {
+            // A double turned into text reads "1.0E7" from ten million upwards; this gives
+            // "10000000". The scale is kept, so "0.50" stays "0.50".
+            return new BigDecimal(withDrawValue).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: left as given for the server to judge.
+            return withDrawValue;
+        }
+    }
 }
